In the poster dialog, the only way to supply a poster from disk is the browse button, which opens a file chooser in the home directory. A user who already has the image in view in a file manager must find it again in the chooser. Let the user drag an image file onto the poster preview and get the same result as browsing to it. Only a single GIF, PNG or JPEG file should be accepted; any other drop must leave the current poster alone, and the user's file must never be moved. Browsing keeps working as today.

Today the manual poster comes from disk by one route. browsePosterActionPerformed opens a JFileDialog set to the user.home directory, and when a file name comes back it does everything inline: it builds selectedFilePath, copies the file into imageBytes, decodes image, refreshes imagePanel and sets posterCleared to false. In initComponents the preview itself is only given a border, a fixed size of 100 by 100 and a place in the grid. Those lines give it no transfer handler, so as far as they show, a file dragged over it has nowhere to land.

The need comes from how posters usually arrive. Somebody saves an image, has the folder open, and then has to walk the chooser from the home directory to that same folder. The preview is the obvious target for the gesture, because it is exactly where the chosen image appears afterwards.

The loading code is the part both routes must share. If the drop had its own copy, the two could drift: one might forget to clear posterCleared, for instance, and a poster dropped after a deletion would show in the preview and then be discarded at validation, since the field's comment says manual validation stores no poster while the flag is set. So I move the body of the try block into loadPosterFile, which takes a path, and let the browse button call it with the path it already builds. The order inside stays: path first, then bytes, then image and preview, then the flag, with the same exception handling around it.

One small simplification goes with that move. The present code creates an ImageIcon from selectedFilePath twice, once for the image field and once for the preview. Both come from the same path, so I decode once and hand the image field to imagePanel. What the user sees and what the dialog keeps are then plainly the same object.

For the drop itself I use Swing's TransferHandler, installed on imagePanel, rather than a raw DropTarget with its listener. JXImagePanel is a Swing component, so setTransferHandler is available on it, and Swing then takes care of the cursor feedback and of completing the drop. The handler is a private inner class, because it needs the private loading method and has no use outside this dialog. A handler on the whole dialog would be more generous, but it would say less clearly what the drop replaces, and the text fields probably bring drop behaviour of their own.

The accepted types must be the ones the browse button offers. The chooser's filter is the literal *.gif;*.png;*.jpg;*.jpeg, and writing a second list beside it would invite disagreement later. I turn that literal into the constant POSTER_FILE_PATTERNS, pass it to the chooser unchanged, and let the drop check split it on the semicolon and compare each pattern, minus its star, with the end of the file name. The readable description next to the filter stays as it is, since it is display text with commas.

Case matters here. Cameras and some systems write extensions in capitals, and a check that refused them would look arbitrary. I lower the name with Locale.ENGLISH before comparing, so a Turkish default locale cannot turn the I of GIF into a dotless letter and make the check fail. I also require isFile, because a folder can perfectly well be called something.jpg.

Take a file at /home/user/Images/Alien.JPG dragged onto the preview. Under the present lines nothing loads: imageBytes, image and selectedFilePath keep whatever they hold. Under the new ones the name becomes alien.jpg, the suffixes .gif and .png do not match, .jpg does, and loadPosterFile receives /home/user/Images/Alien.JPG. If posterCleared is true at that moment, it becomes false once the image is shown, just as it does after a browse.

Now take two files dropped together, Alien.jpg and Brazil.png. There is one poster, and picking the first silently would be a guess about the order the file manager uses. The list has size 2, so importData returns false and the poster is untouched. A single notes.txt gets the same answer: it is a file, but none of the four suffixes matches its name.

These checks on the files belong in importData and not in canImport. While the mouse is still moving, Java does not promise on every platform that the transferred data can be read before the drop is accepted. canImport therefore looks only at the flavour and the allowed actions, which means the cursor may say yes to a text file that the drop then refuses. I prefer that to an exception during the drag.

The drop action needs care too. A file manager may propose a move by default when dragging within one disk, and if the receiving side reports a completed move, the source is entitled to remove its file. Since this dialog only reads the image, canImport insists that the source allows COPY and then sets the action to COPY. A source that offers no copy at all is refused, which is the safe side of that choice.

Errors during loading go to HypervisorDao.handleException, which probably opens a window in this setting. Doing that inside importData would keep the drop unfinished until the user closes the window, and the file manager could hang for as long. So once the file is accepted, importData schedules loadPosterFile with SwingUtilities.invokeLater and returns true. The transferred list itself has to be read at once, because it is only valid during the drop; a failure there is reported directly and the drop is refused.

A few things I leave alone. A file with the right extension but broken contents is treated exactly as the browse button treats it now, because both go through the same method and changing that would alter browsing. I also add no tooltip announcing the gesture: the dialog's texts come from resource bundles, and a new key would have to exist in each language before it could be used. InventoryPanel builds the dialog and reads getResult, and neither the constructor nor that method changes. The comments on selectedFilePath, posterCleared and the image fields speak only of browsing, so I widen them.

A test cannot drive the handler with a TransferSupport it builds itself, because isDrop is false on such an object and canImport refuses it; a true drop is needed, with a display and probably a robot or a manual check. Worth pinning down are one JPEG with a capital extension being loaded with its exact bytes in imageBytes, a drop after a deletion resetting posterCleared, and a text file, a folder named like an image and a pair of images all leaving the fields as they were. The browse path deserves one check as well: after picking a file, selectedFilePath, imageBytes, image and the preview should all reflect that file.

@@ -29,11 +29,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXImagePanel;
@@ -53,13 +58,20 @@
 
 /**
  * Fenêtre modale de choix de l'affiche d'un film : saisie manuelle (titre, autres informations,
- * image choisie sur le disque) ou recherche automatique dans une table de résultats. Le bouton de
- * validation de la recherche reste désactivé tant qu'aucune ligne de la table n'est sélectionnée.
+ * image choisie sur le disque ou déposée sur l'aperçu) ou recherche automatique dans une table de
+ * résultats. Le bouton de validation de la recherche reste désactivé tant qu'aucune ligne de la
+ * table n'est sélectionnée.
  */
 public final class PosterChoiceDialog
         extends JDialog {
 
     /**
+     * File name patterns accepted for a manual poster, in the chooser's filter syntax; the drop
+     * check reads the same list.
+     */
+    private static final String POSTER_FILE_PATTERNS = "*.gif;*.png;*.jpg;*.jpeg";
+
+    /**
      * Owner frame, used to centre the dialog and passed to the MovieSearcher and PosterFetcher
      * calls.
      */
@@ -80,17 +92,18 @@
      */
     JXTable resultTable;
     /**
-     * Full path of the last image picked with the browse button, set before the file is read.
+     * Full path of the last image picked with the browse button or dropped on the preview, set
+     * before the file is read.
      */
     String selectedFilePath = null;
     /**
      * True after the delete button; manual validation then stores no poster even though imageBytes
-     * and image are kept, and a later successful browse resets it.
+     * and image are kept, and a later successful browse or drop resets it.
      */
     boolean posterCleared = false;
     /**
      * Raw bytes and decoded image of the manual poster, kept together: both come from the
-     * constructor argument or both from the same browsed file.
+     * constructor argument or both from the same browsed or dropped file.
      */
     byte[] imageBytes;
     Image image;
@@ -236,30 +249,103 @@
         JFileDialog fileDialog = new JFileDialog();
         fileDialog.setParentDirectory(System.getProperty("user.home"));
         // One filter covering GIF, PNG and JPEG, described with the localized MOT_IMAGES text.
-        fileDialog.setExtensionFilters(new String[]{"*.gif;*.png;*.jpg;*.jpeg"},
+        fileDialog.setExtensionFilters(new String[]{POSTER_FILE_PATTERNS},
                 new String[]{Messages.getMessage("MOT_IMAGES") + " (*.gif, *.png, *.jpg, *.jpeg)"}, 1);
         fileDialog.setSelectionMode(JFileDialog.SelectionMode.SINGLE_SELECTION);
         fileDialog.show(this);
         if (fileDialog.getSelectedFileName() != null) {
+            // Path built from the directory and file name that the chooser returns.
+            loadPosterFile(fileDialog.getParentDirectory() + File.separator + fileDialog.getSelectedFileName());
+        }
+    }
+
+    /**
+     * Makes the file at the given path the manual poster, whether it was browsed or dropped: reads
+     * its bytes, decodes it, shows it and cancels an earlier delete.
+     */
+    private void loadPosterFile(String path) {
+        try {
+            selectedFilePath = path;
+            FileInputStream input = new FileInputStream(selectedFilePath);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            FileDownloader copier = new FileDownloader();
+            copier.copyStream(input, output, true);
+            input.close();
+            // The copied stream holds the whole file, and its bytes become the manual poster data.
+            imageBytes = output.toByteArray();
+            // The image is decoded from the file path, separately from the bytes read above, and
+            // the preview shows that same image.
+            image = new ImageIcon(selectedFilePath).getImage();
+            imagePanel.setImage(image);
+            // A newly chosen image cancels an earlier delete.
+            posterCleared = false;
+        } catch (Exception e) {
+            HypervisorDao.handleException(e, this, true, null);
+        }
+    }
+
+    /**
+     * Tells whether a dropped file is a regular file whose name matches one of the chooser's
+     * patterns, whatever the case of its extension.
+     */
+    private static boolean isPosterFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String pattern : POSTER_FILE_PATTERNS.split(";")) {
+            // Without its leading star, a pattern is the suffix to look for.
+            if (name.endsWith(pattern.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user drop one image file on the preview; any other drop is refused and leaves the
+     * current poster untouched.
+     */
+    private final class PosterDropHandler extends TransferHandler {
+
+        /**
+         * Checks only the kind of data and the allowed actions, since the files themselves may not
+         * be readable before the drop.
+         */
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // Always a copy: after a move, the source could delete the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
             try {
-                // Path built from the directory and file name that the chooser returns.
-                selectedFilePath = fileDialog.getParentDirectory() + File.separator + fileDialog.getSelectedFileName();
-                FileInputStream input = new FileInputStream(selectedFilePath);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                FileDownloader copier = new FileDownloader();
-                copier.copyStream(input, output, true);
-                input.close();
-                // The copied stream holds the whole file, and its bytes become the manual poster
-                // data.
-                imageBytes = output.toByteArray();
-                // Both the stored image and the preview are decoded from the file path, separately
-                // from the bytes read above.
-                image = new ImageIcon(selectedFilePath).getImage();
-                imagePanel.setImage(new ImageIcon(selectedFilePath).getImage());
-                // A newly chosen image cancels an earlier delete.
-                posterCleared = false;
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !isPosterFile((File) files.get(0))) {
+                    return false;
+                }
+                final String path = ((File) files.get(0)).getPath();
+                // Loaded once the drop is over, so that an error report does not block the source
+                // application.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPosterFile(path);
+                    }
+                });
+                return true;
             } catch (Exception e) {
-                HypervisorDao.handleException(e, this, true, null);
+                HypervisorDao.handleException(e, PosterChoiceDialog.this, true, null);
+                return false;
             }
         }
     }
@@ -383,6 +469,8 @@
         imagePanel.setMaximumSize(new Dimension(100, 100));
         imagePanel.setMinimumSize(new Dimension(100, 100));
         imagePanel.setPreferredSize(new Dimension(100, 100));
+        // An image file dropped on the preview is loaded like a browsed one.
+        imagePanel.setTransferHandler(new PosterDropHandler());
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 1;
